Both height readouts under the tide chart stay blank after a day's data loads, and they only fill once the user drags a sign across the curves. Worse, after picking another date the readouts keep showing heights and times from the previous date, next to a chart that now shows a different day. Whenever a new tide list is drawn, both readouts should show the newest measured reading at once. When the day has no measured values yet, they should show the first entry. This way the numbers always belong to the day on screen.

The chart view has two text views, tv_predicted_height and tv_tidal_actual. Only the Handler's handleMessage writes to them. It handles what 0 for the predicted readout and what 1 for the actual one, and it reads a "meter" and a "time" string from the message bundle. Today only the sign listener sends those messages. dataTideChange stores the new list, calls setTip and setLineData, and never touches the readouts. So after the first load they show whatever the layout starts with. After picking a second date they still hold the old day's height and "HH:mm MM/dd" label, even though the chart and the date tip have moved on.

The fix is to send one pair of readout messages every time dataTideChange accepts a non-empty list, right after setLineData. I pick the item with a simple rule. I walk mTideItemList from the end and take the last item whose getRealHeight is not empty. That is the newest measurement, which matters most for a tide screen opened on today. Both readouts then describe that one item: its predicted height next to its measured height at the same time. If no item has a measured height, as for a future date, I use index 0. The predicted readout shows the first slot and the actual readout shows "-".

I send the values through handler rather than setting the text views directly. handleMessage already builds "meter     time" and skips setText when nothing changed, so the default readout and the sign readout cannot drift apart in format. I also copy the sign path's rules. The height string is parsed with Float.valueOf and divided by 100 into the tips_tidamin string, and any exception leaves "-". The time label is getTime() plus a space plus getDate().substring(5).

I could move the message building out of the sign listener's Runnable into one shared method that both paths call. I decide against it here. That Runnable has its own clamping against mEstEntryList and mRealEntryList and a shared position field, and I want the sign behaviour left exactly as it is. The new method is a short loop over the two heights, and it only repeats the formatting rule, which I label with comments as matching the sign path.

Edge cases are few. dataTideChange only reaches the else branch when getTidal() is non-null and non-empty, so mTideItemList.get(position) is always in range for position 0 or the found index. Failed or empty responses still show the warning dialog and touch neither the chart nor the readouts, just as before. If getDate() is shorter than five characters, substring(5) throws here just as it would on the sign path. That is the same assumption about the date format, not a new one. The observer runs on the main thread, so sendMessage only queues to the same looper, and the texts appear right after the chart redraws.

Two examples. Take a day of 96 items where measured heights exist up to index 40 and later items have empty real heights. Today the readouts stay empty, or keep the previous date's text. With the change, both readouts show item 40. The predicted one shows item 40's getEstHeight over 100, and the actual one shows its getRealHeight over 100, both labelled with item 40's time and date suffix. For a future date where every real height is empty, the predicted readout shows item 0's value and time, and the actual readout shows "-" with the same time label.

Three comments need updating: the header summary of the data flow, the comment on the successful branch of dataTideChange, and the Handler's doc, which now serves both paths. A test should load a list with real heights ending partway through and check that both readouts name that last measured item. A second test should use a list with no real heights and check index 0 and "-". A third should load a second date and check that the readouts no longer hold the first date's text.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of tide heights as two chart curves, predicted and measured, with a date picker
  * unless the fragment was built for today. TidalViewModel LiveData drives it: dataTideChange
- * stores the item list, refreshes the date tip and calls setLineData, which rebuilds both entry
- * lists. Chart sign events post to handler, which maps each sign's x position to a list index and
- * sends messages back to handler, and handler writes height and time into the two text views. A
+ * stores the item list, refreshes the date tip, calls setLineData, which rebuilds both entry
+ * lists, and then fills both readouts from the latest item with a measured height, or from the
+ * first item when none has one. Chart sign events post to handler, which maps each sign's x
+ * position to a list index; both paths send messages to handler, and handler writes height and
+ * time into the two text views. A
  * second request fetches a download link whose first weblink names the button and gives the URL it
  * opens. The date dialog and the tip popup share dismissDialog and the window dimming done by
  * bgAlpha.
@@ -278,10 +280,12 @@
                 warningAlertDialog.show();
             } else {
                 // A successful list replaces the previous one; the tip uses curDate, which is
-                // either today or the last picked date.
+                // either today or the last picked date, and both readouts are refilled so they
+                // never keep values from an earlier date.
                 mTideItemList = datatide.getData().getTidal();
                 setTip(curDate);
                 setLineData(mTideItemList);
+                showLatestReading();
             }
         }
     }
@@ -547,7 +551,43 @@
     }
 
     /**
+     * Fills both readouts once new data is drawn, so they neither stay empty until the first sign
+     * event nor keep the previous date's values. The item is the latest one with a measured height,
+     * or the first item when none has one; both readouts describe that same item.
+     */
+    private void showLatestReading() {
+        int position = 0;
+        for (int i = mTideItemList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(mTideItemList.get(i).getRealHeight())) {
+                position = i;
+                break;
+            }
+        }
+        TidalInfo item = mTideItemList.get(position);
+        // Same time label as the sign readouts: the item's time, then its date minus five characters.
+        String time = item.getTime() + " " + item.getDate().substring(5);
+        // Index 0 is the predicted height (what 0), index 1 the actual height (what 1).
+        String[] heights = {item.getEstHeight(), item.getRealHeight()};
+        for (int what = 0; what < heights.length; what++) {
+            // As on the sign path, a height that is missing or not a number shows as "-".
+            String meter = "-";
+            try {
+                meter = getString(mo.gov.marine.basiclib.R.string.tips_tidamin, Float.valueOf(heights[what]) / 100);
+            } catch (Exception e) {
+            }
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            bundle.putString("meter", meter);
+            message.what = what;
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 选中曲线处理方法
+     * Also receives the default readouts sent by showLatestReading after each successful load.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
